The check-list dialog only picks its row layout (radio or checkbox) when the items are set. Changing the check mode afterwards updates the adapter's mode, but the rows keep their old widgets. A list built as single choice and then switched to multi choice still shows radio buttons, and the reverse shows checkboxes. Switching modes at any time should give the matching rows and keep the items, the current checks and the click listener. When moving to single choice, only the first checked item should stay checked. Setting the mode before the items must keep working as it does now.

Today the row layout is fixed inside setupAdapter, which calls createAdapter(getItemLayout(), items). getItemLayout reads checkMode at that moment: list_item_text_radio when checkMode is not -1 and at most 1, otherwise list_item_text_check. setCheckMode only forwards the mode to an existing adapter and stores it. After a setItems* call, a mode change therefore reaches the adapter's selection logic but never its rows. The header comment says as much and asks callers to set the mode first. That is a usage rule the class could enforce itself.

Existing callers in the program follow the rule. Those that set a mode call setCheckMode(-1) or setCheckMode(1) before setItems or setItemsWithSelected, so nothing they do today should change. They also fetch the adapter through getAdapter() each time they need checked items, not once up front. That matters because I want a new adapter when the layout changes.

The layout is chosen in the adapter's constructor, and no call here swaps it afterwards. Rebuilding is the honest way to change it. One other approach would keep a single layout and hide or swap the compound button in bindItem. That needs knowledge of the row views that this class does not have, and it would break subclasses that override bindItem. Reusing the normal creation path keeps createAdapter and bindItem overrides working for the rebuilt adapter, just as they do for the first one.

To rebuild, the dialog needs three things: the items, the current checks and the click listener. I keep the items list of the current adapter in a new field. The checks come from adapter.getCheckedItems() at the moment of the switch, which reflects the user's clicks since the list was built. I copy that list before handing it on, so the old adapter and the new one never share a mutable list. If the adapter returns null, nothing gets checked, the same as a null checkedItems today.

The listener is the subtle part. setItemClickListener sets it straight on the adapter, and a new setItems* call builds an adapter without one. I store the listener in a field so a rebuild can attach it again. A setItems* call must still produce an adapter without a listener, as it does now, so setupAdapter clears the stored listener and then delegates. The shared construction moves into an installAdapter method that sets the layout, items, checks, mode and applyChecks in the same order as before. Only at the end does it attach a stored listener, if there is one. setItemClickListener keeps calling adapter.setOnItemClickListener first, so calling it before any items still throws exactly as the comment says.

setCheckMode now compares the layout for the old mode with the layout for the new one, using getItemLayout with a mode parameter. Before any items the adapter is null, so it only records the mode for the next setItems* call, as today. With an adapter and an unchanged layout, for example moving from 1 to 0 or from -1 to 2, it pushes the mode to the adapter, which is what happens now. Only a real switch between radio and checkbox rows triggers the rebuild. The rebuild ends with setRecyclerAdapter so the recycler view shows the new adapter.

Moving from checkbox rows to radio rows needs one extra rule. A single-choice list showing several filled radio buttons would be misleading. When the target layout is the radio one and more than one item is checked, I keep only the checked item that comes first in the items list. I use list order rather than the order of the checked list because it matches what the user sees from the top. If none of the checked strings appears in the items, nothing stays checked. That matches how setItemsWithSelected treats an unknown item. A single check, or none, is carried over unchanged.

Here is an example. Take items [a, b, c], the default mode 1, and setItemsWithSelected(items, "b"). The rows are radio rows with b checked. Now call setCheckMode(-1). Today the adapter receives -1 but the rows stay radio buttons, so the list behaves as multi choice while looking like single choice. With the change, getItemLayout(1) is the radio layout and getItemLayout(-1) is the check layout. The layouts differ, so a new adapter is built with checkbox rows, b still checked, mode -1, and the earlier click listener attached again.

The reverse case: mode -1 over [a, b, c] with the user having checked c and a, so getCheckedItems gives [c, a]. Calling setCheckMode(1) today leaves checkboxes showing two checks under single-choice logic. With the change, the target layout is radio and two items are checked. Walking the items finds a first, so the new adapter gets the single checked list [a] and radio rows.

Some behaviour a caller can notice must be documented. After a layout-switching setCheckMode, getAdapter returns a different instance, so a reference taken earlier is stale. The setCheckMode comment says so. The header comment's advice to set the mode first is no longer true, so I rewrite it to describe the rebuild. The setupAdapter comment moves to installAdapter with a note about the listener. getItemLayout keeps its own comment, which still matches the condition now read from the parameter. java.util.ArrayList is a new import for the copy.

A test should pin down several things. Setting the mode before the items gives the same layout as today. A mode change within the same layout family keeps the same adapter instance. Radio to checkbox keeps all checks and the listener. Checkbox to radio with several checks leaves only the first in item order. A setItems* call after setItemClickListener still yields an adapter without a listener. Calling setItemClickListener before any items still throws.

@@ -2,8 +2,9 @@
  * Single- or multi-choice list of strings shown in a CommonDialog's recycler view. Each setItems*
  * call builds a fresh CheckListAdapter, picks its row layout from checkMode at that moment, marks
  * the given items as checked, pushes the mode, applies the checks and then installs the adapter;
- * bindItem fills the rows. Set the mode before the items, since a later setCheckMode reaches the
- * adapter but not its row layout.
+ * bindItem fills the rows. A setCheckMode that moves between radio and checkbox rows after the
+ * items are set rebuilds the adapter with the new row layout, keeping the items, the checked
+ * items (only the first of them, in list order, for radio rows) and the click listener.
  */
 package net.elrenix.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrenix.R;
@@ -28,6 +30,10 @@
     protected int itemPadding = 0;
     private CheckListAdapter<String, GeneralCheckViewHolder> adapter;
     private int checkMode = 1;
+    /** Items of the current adapter, kept so a layout change can rebuild it. */
+    private List<String> items;
+    /** Listener set on the current adapter, carried over when a layout change rebuilds it. */
+    private OnItemClickListener itemClickListener;
 
     public CheckListDialog(@NonNull Activity activity) {
         super(activity);
@@ -35,22 +41,33 @@
     }
 
     /**
-     * Checked items are set before the mode, and applyChecks runs last; a null checkedItems list
-     * leaves nothing checked.
+     * A fresh adapter from a setItems* call starts without a click listener.
      */
     private void setupAdapter(List<String> items, List<String> checkedItems) {
+        itemClickListener = null;
+        installAdapter(items, checkedItems);
+    }
+
+    /**
+     * Checked items are set before the mode, and applyChecks runs last; a null checkedItems list
+     * leaves nothing checked. A stored click listener is attached to the new adapter.
+     */
+    private void installAdapter(List<String> items, List<String> checkedItems) {
         CheckListAdapter<String, GeneralCheckViewHolder> adapter;
-        adapter = createAdapter(getItemLayout(), items);
+        adapter = createAdapter(getItemLayout(checkMode), items);
         this.adapter = adapter;
+        this.items = items;
         if (checkedItems != null)
             adapter.setCheckedItems(checkedItems);
         this.adapter.setCheckMode(this.checkMode);
         this.adapter.applyChecks();
+        if (itemClickListener != null)
+            this.adapter.setOnItemClickListener(itemClickListener);
     }
 
-    private int getItemLayout() {
+    private int getItemLayout(int mode) {
         // Modes 1 or below use radio rows; -1 and larger modes use checkbox rows.
-        if (checkMode != -1 && checkMode <= 1) {
+        if (mode != -1 && mode <= 1) {
             return R.layout.list_item_text_radio;
         } else {
             return R.layout.list_item_text_check;
@@ -111,16 +128,53 @@
 
 
     /**
-     * Needs an adapter from an earlier setItems* call; before that, adapter is null.
+     * Needs an adapter from an earlier setItems* call; before that, adapter is null. The listener
+     * is kept so that a rebuild from setCheckMode attaches it again.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
+    /**
+     * Before any setItems* call this only picks the row layout for the next one. Afterwards a
+     * mode with the same row layout is pushed to the adapter, while a mode that switches between
+     * radio and checkbox rows rebuilds the adapter, so getAdapter returns a new instance.
+     */
     public void setCheckMode(int mode) {
-        if (adapter != null) {
+        int oldLayout = getItemLayout(checkMode);
+        checkMode = mode;
+        if (adapter == null) {
+            return;
+        }
+        if (getItemLayout(mode) == oldLayout) {
             adapter.setCheckMode(mode);
+            return;
         }
-        checkMode = mode;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current checkMode from the current items and checks; radio
+     * rows keep only the first checked item in list order.
+     */
+    private void rebuildAdapter() {
+        List<String> current = adapter.getCheckedItems();
+        List<String> checked = current == null ? null : new ArrayList<>(current);
+        if (checked != null && checked.size() > 1
+                && getItemLayout(checkMode) == R.layout.list_item_text_radio) {
+            checked = firstChecked(checked);
+        }
+        installAdapter(items, checked);
+        setRecyclerAdapter(adapter);
+    }
+
+    private List<String> firstChecked(List<String> checked) {
+        for (String item : items) {
+            if (checked.contains(item)) {
+                return CollectionUtils.singletonList(item);
+            }
+        }
+        return null;
     }
 }
